When the native ad on the chat screen fails to load, nothing reacts: the bottom card stays as it was, and no new request goes out until the screen is next started. Hide the card on failure and retry a limited number of times while the screen is visible, skipping failures that a retry cannot fix. Show the card again once an ad is placed. Leaving and returning during a pending request must not send a second one, and an ad that arrives while the screen is stopped should wait for the next start. Tapping the ad must not throw.

The native ad path has only one outcome that it handles properly, which is success. loadNativeAd checks SplashActivity.permissionNativeAd, requests an ad when it is null, and populates the views when the ad arrives. The body of onAdFailedToLoad is empty, so a failure changes neither the views nor any state. The populate call receives binding.loadingAd and binding.txtLoading, so what the user sees after a failure is probably a loading placeholder that never resolves.

Recovery depends entirely on the user. The comment above onAdFailedToLoad says that the next onStart reaching this path requests again, and nothing else does. Someone who reads a chat for ten minutes after one brief network drop therefore gets no ad for that whole time, although the connection may have returned after a few seconds. The cause is that the class keeps no record of how the request is going: it knows only whether an ad is cached.

The same missing record causes a second problem. While a request is pending, permissionNativeAd is still null, so another pass through loadNativeAd sends another request. Suppose the user opens the screen, switches away and returns before the first answer. Today that produces two requests, and whichever ad arrives last overwrites the cached one. With a nativeAdLoading flag set before the request and cleared in both result callbacks, the same sequence produces one request, and its result serves the second visit.

The click callback also needs attention. onAdClicked contains TODO("Not yet implemented"), which in Kotlin throws NotImplementedError when it runs. The helper probably forwards ad clicks to this callback, in which case a tap on the ad crashes the app. Keeping an ad on screen more often makes that tap more likely, so it belongs in this work. The screen has nothing of its own to do on a click, so a log line in the file's usual form is enough.

For the failure itself, I hide binding.bottomCardView straight away and let the retries run behind it. The alternative is to leave the loading state on screen through all the retries, but that keeps space reserved for something that may never come. Hiding the card means that something must show it again, so placeNativeAd sets it visible just before populating. This helper also replaces the two identical populate calls, so the cached path and the freshly loaded path cannot drift apart.

That visibility line has a side effect worth stating. If the card was hidden earlier in the life of this activity and a later start asks for a native ad, placing the ad now reveals the card. Today loadNativeAd never touches the card's visibility, so the ad would be populated into a hidden container. Revealing it is the sensible result, because an ad is being placed for display.

Retries need a limit. I use three delays, 15, 30 and 60 seconds, held in one array whose size is also the maximum count. Take a device that is offline throughout. Today the first request fails and nothing more happens until the next start. With the new code, the first failure hides the card and schedules a retry after 15 seconds. The second failure waits 30 seconds, and the third waits 60. The fourth failure finds nativeRetryCount at 3, equal to the array size, and stops. That makes four requests at most for a visit that starts without a pending one.

Some failures will not improve with time. An invalid request or a missing app id is a configuration fault, and repeating it only sends useless traffic. LoadAdError carries a code, and AdRequest has constants for both cases, so scheduleNativeRetry returns early for ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. Every other code, including no fill and network errors, follows the schedule. The card is hidden in all cases, because that happens before the code is examined.

Retries should run only while somebody can see the screen. onStop therefore clears nativeCardActive and removes the pending Runnable from the handler. showNativeAd sets the flag again and resets the count, so each visit that wants a native ad starts with a full set of retries. I considered leaving the timer running and checking the state when it fires, but cancelling is simpler and leaves no delayed message holding the activity after it has stopped.

The flag also decides what happens to a late answer. An ad that arrives after onStop is still stored in permissionNativeAd, because it is usable and the next start can place it without a request. It is no longer pushed into the views at that moment, whereas today onAdLoaded populates them even if the activity has already been destroyed. The flag matters for visibility too. Without it, a late ad could reveal a card on a stopped screen, and the following start might take a path that does not want an ad at all.

A late failure is milder. It clears nativeAdLoading and hides the card, but it schedules nothing while the screen is stopped. The next start that wants an ad then requests one, just as it does now. If the user has already returned by the time the failure arrives, nativeCardActive is true again and the first 15-second delay applies. Two retries cannot be queued at once, because a retry is scheduled only by a failure, only one request is pending at a time, and onStop clears the queue before another start.

Since permissionNativeAd is shared with other screens, a retry should not assume that it is still empty. The Runnable calls loadNativeAd itself rather than the request directly, so the cache is checked again each time. If another screen has filled it in the meantime, the retry places that ad and sends nothing. The pending flag belongs to this activity instance, so a recreated activity may still send its own request while the old one is pending. Moving the flag next to the cache would affect the other screens, which is more than this problem calls for.

For timing I use a Handler on the main looper. It comes with the platform, it is easy to cancel from onStop, and loadNativeAd touches views, so it has to run on the main thread anyway. A coroutine tied to the lifecycle would read well too, but it might bring in a dependency for a single delayed call. HomeNavigationActivity opens this activity through a plain Intent, and the component's inject method takes the activity as it is, so neither has to change.

A test with a fake NativeAdHelper and a controllable looper should pin this down. A network failure hides the card and produces further requests after 15, 30 and 60 seconds, and then no more. An invalid-request failure produces none. Stopping during a wait cancels the retry, and starting again requests at once. Stopping and starting during a pending request leaves the request count at one. An ad delivered while stopped is cached, and the card is populated only on the next start that wants it. Calling onAdClicked returns normally.

@@ -5,12 +5,15 @@
  * one interstitial and registers the back callback. That callback finishes the activity, but on
  * the press where the counter equals interstitialThreshold it shows the interstitial first and
  * finishes when the ad closes. onStart sets the bottom ad card each time the screen becomes
- * visible, reusing a native ad cached on SplashActivity.
+ * visible, reusing a native ad cached on SplashActivity. When a native ad fails to load, the card
+ * is hidden and the request is repeated a few times while the screen stays visible.
  */
 package com.lorbetec.recoverdeletedmessages.WhatsappBusinessChat.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -50,6 +53,15 @@
     lateinit var navHost: NavHostFragment
 
     /**
+     * True from showNativeAd until onStop. Only then may a result touch the card or start a retry.
+     */
+    private var nativeCardActive = false
+    private var nativeAdLoading = false
+    private var nativeRetryCount = 0
+    private val nativeRetryHandler = Handler(Looper.getMainLooper())
+    private val nativeRetry = Runnable { loadNativeAd() }
+
+    /**
      * The result arrives asynchronously, and a failure is only logged, which leaves interstitialAd
      * null so the threshold press closes the screen straight away.
      */
@@ -111,56 +123,73 @@
     }
 
     /**
-     * The native ad is cached in SplashActivity.permissionNativeAd, which other screens share: a
-     * request goes out only while it is null, and otherwise the cached ad goes into the same views
-     * at once.
+     * The native ad is cached in SplashActivity.permissionNativeAd, which other screens share. A
+     * cached ad goes into the card at once; otherwise a request goes out, unless this screen
+     * already has one pending.
      */
     private fun loadNativeAd() {
-        if (SplashActivity.permissionNativeAd == null) {
-            val nativeAdId = getString(R.string.native_chat)
-
-            nativeAdHelper.loadNativeAd(
-                activity = this,
-                adUnitId = nativeAdId,
-                callback = object : NativeAdHelper.AdCallback {
-                    override fun onAdClicked() {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun onAdLoaded(nativeAd: NativeAd) {
-
-                        // Cached before populating so the !! below holds and later onStart calls
-                        // take the else branch without a new request.
-                        SplashActivity.permissionNativeAd = nativeAd
-                        nativeAdHelper.populateNativeAdView(
-                            this@ChatMainActivity,
-                            SplashActivity.permissionNativeAd!!,
-                            R.layout.ad_helper,
-                            binding.nativeAd,
-                            binding.loadingAd,
-                            binding.txtLoading
-
-                        )
-                    }
-
-                    // Nothing is cached on failure, so the next onStart that reaches this path
-                    // requests again.
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                    }
-                }
-            )
-        } else {
-            nativeAdHelper.populateNativeAdView(
-                this@ChatMainActivity,
-                SplashActivity.permissionNativeAd!!,
-                R.layout.ad_helper,
-                binding.nativeAd,
-                binding.loadingAd,
-                binding.txtLoading
-            )
-
-        }
-
+        val cachedAd = SplashActivity.permissionNativeAd
+        if (cachedAd != null) {
+            placeNativeAd(cachedAd)
+            return
+        }
+        if (nativeAdLoading) return
+
+        nativeAdLoading = true
+        nativeAdHelper.loadNativeAd(
+            activity = this,
+            adUnitId = getString(R.string.native_chat),
+            callback = object : NativeAdHelper.AdCallback {
+                override fun onAdClicked() {
+                    Log.e("TAG", "Admob Native Ad was clicked.")
+                }
+
+                override fun onAdLoaded(nativeAd: NativeAd) {
+                    nativeAdLoading = false
+                    // Cached even while the screen is stopped, so the next onStart can place it
+                    // without a new request.
+                    SplashActivity.permissionNativeAd = nativeAd
+                    if (nativeCardActive) placeNativeAd(nativeAd)
+                }
+
+                // Nothing is cached on failure, so a retry or the next onStart that reaches this
+                // path requests again.
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    nativeAdLoading = false
+                    binding.bottomCardView.isVisible = false
+                    if (nativeCardActive) scheduleNativeRetry(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the card as well, because an earlier failure may have hidden it.
+     */
+    private fun placeNativeAd(nativeAd: NativeAd) {
+        binding.bottomCardView.isVisible = true
+        nativeAdHelper.populateNativeAdView(
+            this,
+            nativeAd,
+            R.layout.ad_helper,
+            binding.nativeAd,
+            binding.loadingAd,
+            binding.txtLoading
+        )
+    }
+
+    /**
+     * Waits longer after each failure and gives up when the delays run out. Configuration errors
+     * are not retried, since repeating the same request cannot fix them.
+     */
+    private fun scheduleNativeRetry(error: LoadAdError) {
+        val permanent = error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        if (permanent || nativeRetryCount >= NATIVE_RETRY_DELAYS_MS.size) return
+
+        val delay = NATIVE_RETRY_DELAYS_MS[nativeRetryCount]
+        nativeRetryCount++
+        nativeRetryHandler.postDelayed(nativeRetry, delay)
     }
 
     private fun finishActivity() {
@@ -216,10 +245,13 @@
         setupActionBarWithNavController(navController)
     }
 
+    /**
+     * Each visit starts with a full set of retries.
+     */
     private fun showNativeAd() {
-
+        nativeCardActive = true
+        nativeRetryCount = 0
         loadNativeAd()
-
     }
 
     override fun onBackPressed() {
@@ -271,7 +303,8 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the native ad is placed again each time. For
+     * Runs on every return to the foreground, so a cached native ad is placed again each time, and
+     * a missing one is requested unless a request is still pending. For
      * non-premium users, splashFlag takes priority over permAdEnabled and shows only the
      * remove-ads button.
      */
@@ -300,4 +333,19 @@
         // Set on every start, whichever branch ran.
         SplashActivity.adsShown = true
     }
+
+    /**
+     * Ends the retries for this visit. A request still pending may fill the cache, but it no longer
+     * places an ad until the next onStart asks for one.
+     */
+    override fun onStop() {
+        nativeCardActive = false
+        nativeRetryHandler.removeCallbacks(nativeRetry)
+        super.onStop()
+    }
+
+    private companion object {
+        /** Wait before each native ad retry; the size is also the number of retries per visit. */
+        val NATIVE_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
+    }
 }
